When test coverage is carried over to a method's new location or to another commit, the resulting object forgets where the coverage came from. It reports only the new path, region and commit, while the documentation still calls that commit the one at which the coverage was observed. This makes it hard to explain why a method counts as tested. Carried-over coverage should still be able to tell the location and commit it started with, even after several carry-overs, and should show them in its textual form. Everything reported today must otherwise stay the same.

The two with* methods build a fresh AssociatedMethodTestInfo from the partition, the path and region of the passed AssociatedMethodInfo, and a commit. In withAssociatedMethod the commit is the instance's own. In withAssociatedMethodAndCommit the parameter shadows the field and wins. Nothing in the new object refers to the one it was made from, so the earlier path and region are lost in both cases, and in the second case the earlier commit is lost as well.

That is a problem because of what the accessors claim. The comments on getTimestamp and getCommit both speak of the commit at which the coverage was observed. After withAssociatedMethodAndCommit that is no longer what they return; they return whatever commit the caller handed in. The merging code passes a scheduling commit there, so the mismatch arises in ordinary use. Anyone asking which commit the coverage came from gets an answer that looks right and may not be.

Take coverage in partition "unit" for "a/Foo.java", region 10 to 50, at a commit with timestamp 100. Carrying it over to "b/Bar.java", region 20 to 60, at a commit with timestamp 200 currently gives an object whose path is "b/Bar.java" and whose timestamp is 200. The values "a/Foo.java", 10 to 50 and 100 cannot be recovered from it. With the new code the path and timestamp are still "b/Bar.java" and 200, but getOriginalLocation gives the location with "a/Foo.java" and 10 to 50, and getOriginalCommit gives the commit with timestamp 100.

I could make getCommit return the first commit and put the replacement elsewhere, which would make the old comment true again. That is the wrong way round: merging compares getTimestamp with the last change of a method, and method history entries are built from getCommit, so both rely on the replaced value. The existing accessors therefore keep their results, I correct their comments, and the origin gets accessors of its own.

For storage I considered separate fields for the first location and the first commit. A single private reference to the first info is simpler, because location and commit always belong together and one null check tells whether a carry-over has happened. The reference is null for an object created directly. I prefer that to letting it point at the object itself, which would put a cycle into every instance for no gain.

Chains need care. If the example above is carried over again to "c/Baz.java" at timestamp 300, the origin must still be the "a/Foo.java" info at 100, not the step at 200. So the new object receives the result of the private getOrigin, which is the stored origin if there is one and otherwise the current instance. This also means that intermediate objects are not kept alive, and that an origin never has an origin itself. Each carried-over object holds exactly one extra info, however often it has been moved.

The public constructor keeps its signature and passes null to a new private one that takes the origin as well, so code that creates infos directly is unaffected. The two with* bodies are the same today apart from which commit they mean, and both would now need the origin too. I let withAssociatedMethod call withAssociatedMethodAndCommit with the field's commit, so there is one place that decides what carries over. Its result has the same partition, path, region and commit as before.

The origin has a limit that belongs in the comments. It starts at the object created through the public constructor. If such an object is filled from stored data whose commit had already been replaced before saving, that replaced commit is the earliest one it can know. I do not want to touch any stored format for this, so the accessors speak of the values the coverage was first created with and do not promise the actual test execution. A carry-over to the very same location and commit also counts as reassociated, since the check asks how the object came about and does not compare values.

The textual form is where the origin helps most when somebody inspects a surprising result. I only extend it for reassociated objects: the part up to the commit stays as it is, followed by original path, original region and original commit before the closing bracket. An object created directly prints exactly the text it prints now. Ordering is left alone and still goes by the current commit, as its comment says.

A test should pin down a directly created info, where isReassociated is false, the original location and commit are the current ones, and the text has no original part. It should then cover withAssociatedMethod, where the commit is unchanged and only the location differs from the original, and withAssociatedMethodAndCommit, where both may differ. The most valuable case is the two-step chain with timestamps 100, 200 and 300, which must report 300 from getTimestamp and the first commit from getOriginalCommit. Finally, the info that was carried over should itself be unchanged afterwards.

@@ -13,8 +13,21 @@
 	private final String partition;
 	private final MethodLocation location;
 
+	/**
+	 * The info this coverage was first created as, or null if this instance was created directly. An origin never has
+	 * an origin itself.
+	 */
+	private final AssociatedMethodTestInfo origin;
+
 	public AssociatedMethodTestInfo(String partition, String uniformPath, int associatedRegionStart,
 			int associatedRegionEnd, CommitDescriptor commit) {
+		this(partition, uniformPath, associatedRegionStart, associatedRegionEnd, commit, null);
+	}
+
+	/** Creates an info that was carried over from {@code origin}, which is null for directly created infos. */
+	private AssociatedMethodTestInfo(String partition, String uniformPath, int associatedRegionStart,
+			int associatedRegionEnd, CommitDescriptor commit, AssociatedMethodTestInfo origin) {
+		this.origin = origin;
 		this.partition = partition;
 		this.commit = commit;
 		// Rebuilds the location from raw offsets, so the with* methods can pass a region taken
@@ -24,10 +37,9 @@
 
 	/** Same values, replacing path and region by {@code associatedMethodInfo}'s location */
 	public AssociatedMethodTestInfo withAssociatedMethod(AssociatedMethodInfo associatedMethodInfo) {
-		// Partition and commit carry over; only path and region come from associatedMethodInfo.
-		return new AssociatedMethodTestInfo(partition, associatedMethodInfo.getUniformPath(),
-				associatedMethodInfo.getAssociatedRegion().getStart(),
-				associatedMethodInfo.getAssociatedRegion().getEnd(), commit);
+		// Partition, commit and origin carry over; only path and region come from
+		// associatedMethodInfo.
+		return withAssociatedMethodAndCommit(associatedMethodInfo, commit);
 	}
 
 	/**
@@ -37,19 +49,20 @@
 	public AssociatedMethodTestInfo withAssociatedMethodAndCommit(AssociatedMethodInfo associatedMethodInfo,
 			CommitDescriptor commit) {
 		// The commit parameter shadows the field, so the passed commit replaces this instance's
-		// commit.
+		// commit. The replaced values stay reachable through the origin.
 		return new AssociatedMethodTestInfo(partition, associatedMethodInfo.getUniformPath(),
 				associatedMethodInfo.getAssociatedRegion().getStart(),
-				associatedMethodInfo.getAssociatedRegion().getEnd(), commit);
+				associatedMethodInfo.getAssociatedRegion().getEnd(), commit, getOrigin());
 	}
 
-	/** Returns the timestamp of the commit at which this coverage was observed */
+	/** Returns the timestamp of the commit this coverage counts for, see {@link #getCommit()}. */
 	public long getTimestamp() {
 		return commit.getTimestamp();
 	}
 
 	/**
-	 * Returns the {@link CommitDescriptor} at which this coverage was observed. For any given method but different
+	 * Returns the {@link CommitDescriptor} this coverage counts for. If the coverage was carried over to another
+	 * commit, this is the new one; see {@link #getOriginalCommit()} for the first. For any given method but different
 	 * commits within the same branch, the commit which represents the merged coverage for the method's last-change-
 	 * timestamp is the only one that is actually interesting.
 	 */
@@ -80,6 +93,38 @@
 		return location;
 	}
 
+	/**
+	 * Returns whether this coverage was carried over from another info by one of the {@code with} methods. This is
+	 * also true if the location and commit it was carried over to equal the previous ones.
+	 */
+	public boolean isReassociated() {
+		return origin != null;
+	}
+
+	/**
+	 * Returns the location this coverage was first created with, regardless of how often it was carried over since.
+	 * Same as {@link #getLocation()} if it was never carried over.
+	 */
+	public MethodLocation getOriginalLocation() {
+		return getOrigin().location;
+	}
+
+	/**
+	 * Returns the commit this coverage was first created with, regardless of how often it was carried over since.
+	 * Same as {@link #getCommit()} if it was never carried over.
+	 */
+	public CommitDescriptor getOriginalCommit() {
+		return getOrigin().commit;
+	}
+
+	/** Returns the first info in the chain of carried over infos, which may be this instance. */
+	private AssociatedMethodTestInfo getOrigin() {
+		if (origin == null) {
+			return this;
+		}
+		return origin;
+	}
+
 	/** Compares this object to another by {@link CommitDescriptor}. */
 	@Override
 	public int compareTo(AssociatedMethodTestInfo o) {
@@ -90,8 +135,13 @@
 
 	@Override
 	public String toString() {
-		return String.format("[partition: %s, path: %s, region: %s, commit: %s]", partition, getUniformPath(),
-				getAssociatedRegion(), commit);
+		String description = String.format("[partition: %s, path: %s, region: %s, commit: %s", partition,
+				getUniformPath(), getAssociatedRegion(), commit);
+		if (isReassociated()) {
+			description += String.format(", original path: %s, original region: %s, original commit: %s",
+					getOriginalLocation().getUniformPath(), getOriginalLocation().getRegion(), getOriginalCommit());
+		}
+		return description + "]";
 	}
 
 }
